The unlock dialog closes after every button tap, and the screen that opened it never learns what happened. It cannot tell whether the user went on to spend credits, sent a paid booking, or simply closed the dialog. A booking that fails after the dialog is gone is not reported to that screen either.

Let the opener optionally find out which path was taken, with the credit price where credits are used, how a booking ended, and why the dialog closed when nothing was started. Openers that do not ask must see no difference.

The dialog offers two ways to unlock a graph, and both end in the same visible event: the dialog goes away. The confirm branch opens OrderCouponActivity and then calls dismiss. The close icon branch only calls dismiss. The pay branch sends a booking whose callbacks, according to the comment beside it, arrive after the dialog has been dismissed. From the outside these cases look alike, and the constructor takes only a context, an auth type, a shop id and a GoodsBean, so the class offers no channel of its own for saying which one happened.

FocusDialog creates this dialog with those four arguments. An opener like that could attach the platform's dismiss listener, but that reports only that the dialog went away. It cannot separate a credit purchase from a tap on the close icon, and it fires too early to say anything about a booking. The distinction exists only inside onClick and the booking subscriber, so the information has to leave from there.

I want one optional listener with a method for each thing that can happen: credits chosen, payment started, payment booked, payment failed, and closed with nothing started. It is set through a setter rather than a further constructor parameter, because the existing constructor is in use and its four arguments should keep meaning what they mean now. With no listener set, every call is skipped, so those openers get the same screens and the same dismissals.

Credits and payment deserve separate methods because they carry different data. For credits the useful value is mPrice, the figure already handed to OrderCouponActivity. For payment the useful value is the ShopBean that comes back, and it comes back later. Folding both into a single result code would force the opener to guess which fields are filled. I also have to be careful with wording: opening the credit order screen is not the same as having unlocked the graph, so the method says that credits were chosen and its comment states that the order is not yet complete.

The closing case needs more care than a call in the close icon branch. A dialog can also be dismissed with the back key, by a tap outside it if that is allowed, or by other code calling dismiss, and none of these goes through onClick. Dialog's own onStop runs once for each dismissal of a shown dialog, whatever caused it, so that is the right place to report. I prefer it to registering a dismiss listener internally, since Dialog keeps only one of those and an opener that sets its own would silently replace mine.

For onStop to know what to say, the class has to remember the outcome. I keep a single int, mCloseReason, which onStart resets to CLOSED_UNDECIDED each time the dialog is shown. Resetting in onStart rather than at the end of onStop means that a dialog instance shown a second time starts clean even if a stray value was left after the first dismissal.

There are two dead ends besides a plain close, and they are worth telling apart. A tap on either button with a null bean or an empty SKU list opens nothing. A tap on pay while checkLoginAndJump returns false, or with an mAuthType other than 1, also starts nothing. In the first case the opener probably needs to reload its goods data, while in the second it may want to offer the dialog again once the user is logged in. So I use three public reasons, plus a private value meaning that a choice was made and there is nothing to report on closing.

The tempting way to record these is an else branch on every failed condition, which would thread new branches through a deeply nested method. Instead each button branch assumes the pessimistic reason first and overwrites it as the existing conditions pass. Confirm sets CLOSED_NO_GOODS on entry and CHOICE_MADE once the order screen has been opened. Pay sets CLOSED_PAY_UNAVAILABLE on entry, CLOSED_NO_GOODS after the login and auth type condition, and CHOICE_MADE just before the booking goes out. The conditions themselves, including the order in which the login check and the auth type are evaluated, stay exactly as they are.

Take a bean with one SKU and mPrice equal to 30, and a tap on confirm. Under the present lines OrderCouponActivity opens with 30, dismiss runs, and the opener hears nothing. Under the new lines the same activity opens with the same arguments, the listener receives onCreditsChosen(30), and the dismissal that follows reports nothing because mCloseReason is CHOICE_MADE. If the bean is null instead, today the dialog just vanishes. With the listener the opener receives onClosed(1), the value of CLOSED_NO_GOODS, and no credits callback.

For payment, take a logged-in user with mAuthType 1 and a usable bean. Today the booking goes out, and a failure gets only the base ProgressSubscriber handling. With the listener, onPayStarted comes before the request is subscribed, so the opener always hears the start before the result, even if the subscriber were to answer immediately. A later error reaches the base handling first, as now, and then onPayFailed with the same Throwable. With mAuthType 2 the same tap gives onClosed(2) and neither onPayStarted nor a booking.

The late callbacks raise the question of an opener that has itself gone away by then. The subscriber already holds the dialog, being an anonymous inner class, so reading mUnlockListener at the moment of delivery costs nothing extra. It also lets an opener pass null to the setter when it is torn down and hear nothing more, which a listener captured at the time of the tap would not allow. On success I keep PaymentActivity opening before the listener is told, so the opener cannot get in the way of the user reaching the payment screen.

One trap belongs in the interface comment. Dialog calls onStop while it still counts itself as showing, so calling show on the same instance from inside onClosed would not bring it back properly. An opener that wants to offer the dialog again should post that or build a new instance. Deferring my own call through a handler would hide the trap, but it would also make the order against the dismiss listener less predictable, so I leave it direct and documented.

Two existing comments would become false and need rewording. The one above the booking says the callbacks use only the captured context, and the one in onError says failures get only the base handling. The remark on the confirm path that the dialog is only dismissed when goods are missing also needs to mention the reason. Whether ProgressSubscriber routes a cancelled progress indicator through onError still has to be checked; if it does not, a cancelled booking would show a start with no result.

Tests should pin the sequences rather than single calls. Confirm with goods gives exactly onCreditsChosen with the price and no onClosed. Confirm with a null bean gives only onClosed(CLOSED_NO_GOODS). The close icon and cancel both give only onClosed(CLOSED_UNDECIDED). An auth type other than 1 gives CLOSED_PAY_UNAVAILABLE for a logged-in user. A booking gives onPayStarted followed by either onPayBooked or onPayFailed. One more test should show the same instance twice, with a credit choice and then a plain close, to prove the reset, and another should run without any listener and see the same activities opened.

@@ -37,6 +37,63 @@
  */
 public class AuthDialogChain3 extends Dialog implements View.OnClickListener {
 
+    /**
+     * The dialog went away before either unlock button was used: close icon, back key, a tap
+     * outside it, or other code dismissing it.
+     */
+    public static final int CLOSED_UNDECIDED = 0;
+    /**
+     * An unlock button was tapped, but the bean is null or has no SKUs, so nothing was opened.
+     */
+    public static final int CLOSED_NO_GOODS = 1;
+    /**
+     * The pay button was tapped, but the user is not logged in or mAuthType is not 1.
+     */
+    public static final int CLOSED_PAY_UNAVAILABLE = 2;
+    /**
+     * Internal marker: credits or payment were started, so closing the dialog is not reported.
+     */
+    private static final int CHOICE_MADE = -1;
+
+    /**
+     * Tells the opener which way the user went. Each time the dialog is shown, it ends in
+     * onCreditsChosen, in onPayStarted or in onClosed.
+     */
+    public interface OnUnlockListener {
+        /**
+         * The credit order screen was opened with this price. The order is not completed yet.
+         */
+        void onCreditsChosen(int price);
+
+        /**
+         * A booking is about to be sent. onPayBooked or onPayFailed follows with its result,
+         * normally after the dialog is gone.
+         */
+        void onPayStarted();
+
+        /**
+         * The booking was accepted and the payment screen was opened with this order.
+         */
+        void onPayBooked(ShopBean order);
+
+        /**
+         * The booking failed. The usual error handling has already run.
+         */
+        void onPayFailed(Throwable e);
+
+        /**
+         * The dialog closed and nothing was started. The reason is one of the CLOSED_ values.
+         * The dialog is still closing here, so do not call show() on it directly from this method.
+         */
+        void onClosed(int reason);
+    }
+
+    private OnUnlockListener mUnlockListener;
+    /**
+     * Why the dialog would be closing now; reset on every show and reported from onStop.
+     */
+    private int mCloseReason = CLOSED_UNDECIDED;
+
     Context context;
     private TextView mConfirmBtn;
     private ImageView ivCancel;
@@ -66,6 +123,30 @@
         this.mAuthType = mAuthType;
         this.mShopId = mShopId;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener for the outcome of this dialog. It is optional. Passing null stops all
+     * further calls, including the result of a booking that is still running.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.mUnlockListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier outcome must not carry over.
+        mCloseReason = CLOSED_UNDECIDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of dismissing, also for those that never reach onClick.
+        if (mCloseReason != CHOICE_MADE && mUnlockListener != null) {
+            mUnlockListener.onClosed(mCloseReason);
+        }
     }
 
 
@@ -117,8 +198,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // The confirm path has no login check. When the bean or its SKU list is missing, nothing
-        // opens and the dialog is only dismissed.
+        // opens and the dialog is dismissed with the reason CLOSED_NO_GOODS.
         if (id == R.id.tv_confirm) {
+            // Holds until the order screen has really been opened below.
+            mCloseReason = CLOSED_NO_GOODS;
             if (bean != null) {
                 if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
                     ShopInitBean shopInitBean = new ShopInitBean();
@@ -137,15 +220,22 @@
                     // OrderCouponActivity gets the whole bean and the displayed price, with null
                     // as its fourth argument.
                     OrderCouponActivity.intentTo(context, OrderUtils.orderType_atlas, bean, null, mPrice);
+                    mCloseReason = CHOICE_MADE;
+                    if (mUnlockListener != null) {
+                        mUnlockListener.onCreditsChosen(mPrice);
+                    }
                 }
             }
             dismiss();
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_pay) {
+            // Each condition passed below replaces this reason with the next one that can apply.
+            mCloseReason = CLOSED_PAY_UNAVAILABLE;
             // The && order means the login check runs first. When the user is not logged in, or
             // mAuthType is not 1, the bean checks and the request are skipped.
             if (LoginUtils.checkLoginAndJump(context) && mAuthType == 1) {
+                mCloseReason = CLOSED_NO_GOODS;
                 if (bean != null) {
                     if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
                         // Builds the request body as one order for the bean's merchant, holding
@@ -164,9 +254,15 @@
                         orderListBean.setMerchantNo(bean.getMerchantNo());
                         orderList.add(orderListBean);
                         shopInitBean.setOrderList(orderList);
+                        // The start is reported before subscribing, so it always comes ahead of
+                        // the result.
+                        mCloseReason = CHOICE_MADE;
+                        if (mUnlockListener != null) {
+                            mUnlockListener.onPayStarted();
+                        }
                         // The booking is serialized with fastjson and sent through addBooking. The
                         // callbacks arrive after the dialog has been dismissed, so they only use
-                        // the captured context.
+                        // the captured context and the listener that is set at that time.
                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
                                 .addBooking(JSON.toJSONString(shopInitBean)))
                                 .subscribe(new ProgressSubscriber<ShopBean>(context) {
@@ -177,14 +273,20 @@
                                 // The ShopBean returned by the booking goes straight to
                                 // PaymentActivity, along with the flag 1.
                                 PaymentActivity.intentTo(context, data, 1);
-
+                                if (mUnlockListener != null) {
+                                    mUnlockListener.onPayBooked(data);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures get only the base ProgressSubscriber handling, because
-                                // the dialog is already gone by the time they arrive.
+                                // The dialog is already gone by the time a failure arrives, so it
+                                // gets the base ProgressSubscriber handling and is then passed on
+                                // to the listener.
                                 super.onError(e);
+                                if (mUnlockListener != null) {
+                                    mUnlockListener.onPayFailed(e);
+                                }
                             }
                         });
                     }
